Reading an audit non-compliance record back from the database spells out the same column index lookup for every text field, while dates and integers are read by column name alone. The repetition hides the one thing that matters on each line, which field pairs with which column. Text fields should read just as simply, with exactly the same values loaded as today.

bindCursor fills the fields from the current cursor row, and it does so in two styles. createDate, isAssignedToVendor, active and stateDate hand CursorAccessors the cursor and a column name and nothing more. The twelve string fields each call CursorAccessors.getString with a nested cursor.getColumnIndex, so the cursor is mentioned twice on every one of those lines and the column name sits at the far end. The comment in the middle of the method exists mainly to explain that split. Nothing is wrong with the values; the trouble is that a mispaired field and column is easy to miss when most of each line is identical boilerplate.

I want the string lines to have the same shape as the date and integer ones: cursor, then name. A small private static method that takes the cursor and the column name, does the getColumnIndex lookup and passes the result to CursorAccessors.getString is enough. Calling a by-name getString on CursorAccessors directly would be neater still, but the string lines here only use the index form, so whether a by-name one exists would have to be checked first. Adding one there would also widen a shared class for the sake of this record. Turning the column names into constants is another option, but it addresses a different concern and would leave the nested lookup in place.

The behaviour has to stay identical, including when a column is absent. For a row whose Status column is at index 4 and holds "Resolved", the present line asks getColumnIndex for "Status", gets 4 and calls getString with 4, so status becomes "Resolved". The new line makes the same two calls with the same arguments, one level down. If a query leaves out AWSVideo, getColumnIndex returns -1 and that -1 goes to CursorAccessors.getString today; it still does afterwards. I deliberately do not add a check for it in the new method, because whatever getString does with a negative index is its own decision and should not change here.

The comment about the two kinds of lookup stops being true once every line reads by name, so it needs rewording. The part worth keeping is that the names must match those used in fillValues, since that is what makes a record survive a write and a reload. The order of the assignments stays as it is, and so do the column names, which stored data depends on. The new method is private, so the sync code and the screens that work with the public fields directly, such as status or awsVideo, have nothing to adapt to.

A test should bind a one-row cursor in which every string column holds a different value and check each field against its own column; distinct values matter, because a swapped pair would otherwise go unnoticed. Building the row with its columns in a different order from the assignments would also confirm that the lookup really goes by name and not by position.

@@ -70,22 +70,22 @@
 	}
 
 	@Override public final void bindCursor(Cursor cursor) {
-		id = CursorAccessors.getString(cursor, cursor.getColumnIndex("Id"));
-		auditId = CursorAccessors.getString(cursor, cursor.getColumnIndex("FK_Audit"));
-		creatorAuditorId = CursorAccessors.getString(cursor, cursor.getColumnIndex("FK_CreatorAuditor"));
-		// Date and integer columns are looked up by name, while the string columns use
-		// getColumnIndex, so both kinds of lookup must match the names used in fillValues.
+		// Every column is looked up by name, and each name must match the one used in
+		// fillValues.
+		id = readStringColumn(cursor, "Id");
+		auditId = readStringColumn(cursor, "FK_Audit");
+		creatorAuditorId = readStringColumn(cursor, "FK_CreatorAuditor");
 		createDate = CursorAccessors.getDate(cursor, "CreateDate");
-		status = CursorAccessors.getString(cursor, cursor.getColumnIndex("Status"));
-		eventFieldValue = CursorAccessors.getString(cursor, cursor.getColumnIndex("EventFieldValue"));
-		subFormCaption = CursorAccessors.getString(cursor, cursor.getColumnIndex("SubFormCaption"));
-		eventFieldName = CursorAccessors.getString(cursor, cursor.getColumnIndex("EventFieldName"));
-		comment = CursorAccessors.getString(cursor, cursor.getColumnIndex("Comment"));
-		pictureUrl = CursorAccessors.getString(cursor, cursor.getColumnIndex("PictureUrl"));
-		awsVideo = CursorAccessors.getString(cursor, cursor.getColumnIndex("AWSVideo"));
-		vendorId = CursorAccessors.getString(cursor, cursor.getColumnIndex("FK_Vendor"));
+		status = readStringColumn(cursor, "Status");
+		eventFieldValue = readStringColumn(cursor, "EventFieldValue");
+		subFormCaption = readStringColumn(cursor, "SubFormCaption");
+		eventFieldName = readStringColumn(cursor, "EventFieldName");
+		comment = readStringColumn(cursor, "Comment");
+		pictureUrl = readStringColumn(cursor, "PictureUrl");
+		awsVideo = readStringColumn(cursor, "AWSVideo");
+		vendorId = readStringColumn(cursor, "FK_Vendor");
 		isAssignedToVendor = CursorAccessors.getInt(cursor, "IsAssignedToVendor") != 0;
-		assignedAuditorId = CursorAccessors.getString(cursor, cursor.getColumnIndex("FK_AssignedAuditor"));
+		assignedAuditorId = readStringColumn(cursor, "FK_AssignedAuditor");
 		active = CursorAccessors.getInt(cursor, "Active") != 0;
 		stateDate = CursorAccessors.getDate(cursor, "StateDate");
 	}
@@ -93,4 +93,11 @@
 	@Override public final String getStringId() {
 		return id;
 	}
+
+	/**
+	 * Reads a string column of the current row by its column name.
+	 */
+	private static String readStringColumn(Cursor cursor, String columnName) {
+		return CursorAccessors.getString(cursor, cursor.getColumnIndex(columnName));
+	}
 }
